The PROFIBUS error texts come in a standard group and a failsafe group, and many faults are worded in both under the same suffix. Nothing in the code connects the two wordings: whoever reports such a fault must know both fields and pick the right one by hand, and a mismatched pair compiles unnoticed. Make it possible to name a shared fault once and get its standard or failsafe text depending on which kind is being checked. Faults worded in only one group stay as they are, and all existing message fields and their texts must keep working unchanged.

The class offers its texts as flat public static strings, and the link between the two error groups exists only in prose. The comment above the first group says that ProfiERROR_ and ProfiSafeERROR_ fields share many suffixes, such as DEVICE_NO_PROFI_SUPPORT or MAX_BYTE_EXCEEDED, while each remains its own key with its own bundle entry. That is a fair description of the bundle, but the compiler knows nothing about it. To Java, the two MAX_BYTE_EXCEEDED fields are as unrelated as any other two strings.

The cost falls on code that runs the same check for standard and failsafe modules. It has to choose between two long names that differ by four letters in the prefix, and it has to do so again for each kind of fault. Pairing the standard INPUT_ONLY text with the failsafe OUTPUT_ONLY text is legal Java and only shows up when a user reads the wrong sentence. There are probably several such choices among the checks that use these errors, though that still has to be confirmed before any of them is moved over.

I want the pairing stated once, next to the fields it concerns. A nested enum does that well: one constant per shared suffix, named by that suffix, holding the standard text and the failsafe text. I call it SharedError and give it a single method, getText, which takes a boolean saying whether the failsafe wording is wanted. Each constant sets its two fields directly under each other, so a wrong pair stands out when someone reads it.

The alternative the naming scheme suggests is to build the field name from a prefix and a suffix and look it up by reflection. It would be shorter, but it trades a compile error for a runtime failure, and the spelling is not regular enough to trust: the comment on the byte texts already marks a set of suffixes that exist in the failsafe group only. Another option is one static method per fault with a boolean parameter. That works, but a checker could not keep the fault in a variable or hand it on, and a test could not loop over all pairs. The enum gives both for about the same amount of code.

Thirteen suffixes occur in both groups, and those are exactly the constants I define. They cover device support, the number of elements, input only and output only, the absent and missing individual diagnostic argument, the number of modules, the unknown module, the byte and module count limits, and the three checks for valid values, endianess values and cycle time type. I keep the spelling ENDIANESS, because a constant that matches the suffix of its fields is easier to find than one that quietly corrects it.

Faults worded in only one group stay out. The failsafe texts about input and output bytes being all used or not all used have no standard counterpart, so a constant for them would have to return null or borrow the failsafe sentence for a standard module. Neither is honest. Code that needs those texts keeps reading the field directly, and I say so in the comment on that block so nobody takes the gap for an oversight.

Initialization order deserves care, because the constants copy the strings rather than reading the fields on each call. Creating the enum constants reads static fields of Messages, and that read makes the JVM initialize Messages first, including the static block that initializes the resource bundle. By the time a constant stores its two strings, they are loaded. This would break only if that static block itself used the enum, since the enum would then read fields that are still null. The block has no reason to do so, and I record the condition in the enum's comment.

Copying has a second consequence. The fields are non-final because NLS assigns them by reflection, so in principle other code could assign them later as well, and the enum would go on returning the earlier value. Nothing about these texts suggests they should change after loading, so I prefer the simple copy and extend the comment on the fields to say that only NLS may assign them. Reading the fields afresh would need a switch over all constants, twice the naming for a case that should not arise.

Two examples make the result concrete. For a failsafe module over its byte limit, the caller today has to write out ProfiSafeERROR_MAX_BYTE_EXCEEDED, and for a standard module ProfiERROR_MAX_BYTE_EXCEEDED. With the enum, SharedError.MAX_BYTE_EXCEEDED.getText(true) returns the same string as the first field and getText(false) the same string as the second. If the bundle lacked the ProfiSafeERROR_INPUT_ONLY key, the field would hold the missing-message text of NLS, and SharedError.INPUT_ONLY.getText(true) would return that same text, so a gap in a translation stays as visible as before.

Existing callers notice nothing. Every field keeps its name, type and bundle key, so the quick fix action that returns Messages.Profibus_quickFix compiles and gets the same label. The method returns the text unformatted, so a caller that fills in arguments goes on doing that itself. The enum adds no public static string field to Messages, so no new bundle key is needed. The constructor comment, which calls the class only a holder of its static fields, has to mention the enum to stay true.

A test should loop over the enum's values, look up the ProfiERROR_ and ProfiSafeERROR_ fields whose suffix is the constant's name, and compare them with getText(false) and getText(true). That pins every pair, including ones added later, and reflection is harmless in a test. It should also touch the enum before anything else in Messages and check that no text is null, which guards the initialization order. A check that the suffixes common to both groups equal the set of constant names would catch a new shared text that never gets a constant.

@@ -2,7 +2,8 @@
  * Holds the PROFIBUS plug-in's user texts as public static String fields that Eclipse NLS fills
  * from the properties bundle when the class initializes. Each field gets the value of the bundle
  * key spelled exactly like the field name, so renaming a field without its key leaves it showing
- * NLS's missing-message text.
+ * NLS's missing-message text. Faults worded in both the standard and the failsafe error group can
+ * also be reached as a pair through the nested enum SharedError.
  */
 package com.dravera.pas.profibus.logic.internal.resources;
 
@@ -20,7 +21,8 @@
     private static final String BUNDLE_NAME = "com.dravera.pas.profibus.logic.internal.resources.messages"; //$NON-NLS-1$
 
     /**
-     * Fields stay non-final because NLS assigns them by reflection.
+     * Fields stay non-final because NLS assigns them by reflection. Nothing else may assign them,
+     * since SharedError keeps copies of the loaded values.
      */
     public static String ProfiSafe_ReadOnly;
     public static String ProfiSafe_PMNull; 
@@ -38,7 +40,7 @@
     /**
      * ProfiERROR_ fields and the ProfiSafeERROR_ fields further down share many suffixes, such as
      * DEVICE_NO_PROFI_SUPPORT or MAX_BYTE_EXCEEDED, but each is its own key and needs its own
-     * bundle entry.
+     * bundle entry. A suffix present in both groups also has a constant in SharedError.
      */
     public static String ProfiERROR_DEVICE_NOT_FOUND;
     public static String ProfiERROR_DEVICE_NO_PROFI_SUPPORT;
@@ -71,7 +73,7 @@
     
     /**
      * The INPUT_BYTES and OUTPUT_BYTES ALL_USED and NOT_ALL_USED texts exist only in the failsafe
-     * group, with no ProfiERROR_ counterpart.
+     * group, with no ProfiERROR_ counterpart, so SharedError has no constants for them.
      */
     public static String ProfiSafeERROR_FMODULE_INPUT_BYTES_ALL_USED;
     public static String ProfiSafeERROR_FMODULE_OUTPUT_BYTES_ALL_USED;
@@ -88,13 +90,68 @@
 
     public static String ProfiSafeERROR_NONE_VALID_VALUES;
 
+    /**
+     * Faults that have a text in both the ProfiERROR_ and the ProfiSafeERROR_ group, each named by
+     * the suffix its two fields share. A fault worded in only one group has no constant here; its
+     * field is read directly.
+     *
+     * The constants copy the field values when this enum initializes. Reading the fields
+     * initializes Messages first, so the bundle is loaded by then, provided the static block of
+     * Messages never uses this enum.
+     */
+    public enum SharedError {
+        DEVICE_NO_PROFI_SUPPORT(ProfiERROR_DEVICE_NO_PROFI_SUPPORT,
+                ProfiSafeERROR_DEVICE_NO_PROFI_SUPPORT),
+        INVALID_ARG_NUMBER_OF_ELEMENTS(ProfiERROR_INVALID_ARG_NUMBER_OF_ELEMENTS,
+                ProfiSafeERROR_INVALID_ARG_NUMBER_OF_ELEMENTS),
+        INPUT_ONLY(ProfiERROR_INPUT_ONLY,
+                ProfiSafeERROR_INPUT_ONLY),
+        OUTPUT_ONLY(ProfiERROR_OUTPUT_ONLY,
+                ProfiSafeERROR_OUTPUT_ONLY),
+        ABSENT_ARG_INDIVIDUAL_DIAGNOSTIC(ProfiERROR_ABSENT_ARG_INDIVIDUAL_DIAGNOSTIC,
+                ProfiSafeERROR_ABSENT_ARG_INDIVIDUAL_DIAGNOSTIC),
+        MISSING_ARG_INDIVIDUAL_DIAGNOSTIC(ProfiERROR_MISSING_ARG_INDIVIDUAL_DIAGNOSTIC,
+                ProfiSafeERROR_MISSING_ARG_INDIVIDUAL_DIAGNOSTIC),
+        NUMBER_OF_MODULES(ProfiERROR_NUMBER_OF_MODULES,
+                ProfiSafeERROR_NUMBER_OF_MODULES),
+        MODULE_UNKNOWN(ProfiERROR_MODULE_UNKNOWN,
+                ProfiSafeERROR_MODULE_UNKNOWN),
+        MAX_BYTE_EXCEEDED(ProfiERROR_MAX_BYTE_EXCEEDED,
+                ProfiSafeERROR_MAX_BYTE_EXCEEDED),
+        MAX_MODULE_COUNT_EXCEEDED(ProfiERROR_MAX_MODULE_COUNT_EXCEEDED,
+                ProfiSafeERROR_MAX_MODULE_COUNT_EXCEEDED),
+        NONE_VALID_VALUES(ProfiERROR_NONE_VALID_VALUES,
+                ProfiSafeERROR_NONE_VALID_VALUES),
+        NONE_VALID_ENDIANESS_VALUES(ProfiERROR_NONE_VALID_ENDIANESS_VALUES,
+                ProfiSafeERROR_NONE_VALID_ENDIANESS_VALUES),
+        NONE_VALID_CYCLE_TIME_TYPE(ProfiERROR_NONE_VALID_CYCLE_TIME_TYPE,
+                ProfiSafeERROR_NONE_VALID_CYCLE_TIME_TYPE);
+
+        private final String standardText;
+        private final String failsafeText;
+
+        private SharedError(String standardText, String failsafeText) {
+            this.standardText = standardText;
+            this.failsafeText = failsafeText;
+        }
+
+        /**
+         * Returns the unformatted text of this fault, the same string the matching field holds.
+         *
+         * @param failsafe true for the ProfiSafeERROR_ text, false for the ProfiERROR_ text
+         */
+        public String getText(boolean failsafe) {
+            return failsafe ? failsafeText : standardText;
+        }
+    }
+
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
     /**
-     * Private so the class serves only as a holder of its static fields.
+     * Private so the class serves only as a holder of its static fields and of SharedError.
      */
     private Messages() {
     }
